A location provider builds a GetLocationsRequest from the extras of every GET_LOCATIONS broadcast it receives, but the constructor only copes with well-formed extras from createIntent. It crashes in three cases:

- the intent has no extras;
- something other than a result receiver is stored under the receiver key;
- the extras cannot be unparcelled.

A request with no receiver gives only a bare false from sendResult, with no clue why. A malformed request should never throw. It should be treated as unanswerable and say what is wrong with it. A result that arrives with no data should not reach the listener.

The constructor takes the bundle and assigns bundle.getParcelable(EXTRA_RESULT_RECEIVER) straight to the ResultReceiver field. The comment above that line covers one case: a missing receiver gives null, and sendResult then returns false. Several other situations are not covered, and each of them ends in an exception thrown from a constructor that a broadcast receiver calls without expecting one.

The first is a null bundle. Intent.getExtras() returns null when nothing was put into the intent, and the constructor dereferences it right away. So an intent carrying only the action, with no extras at all, gives a NullPointerException. The second is the generic return of getParcelable. Because the target of the assignment is a ResultReceiver, the compiler inserts a cast. If any other Parcelable sits under the key, for example a Bundle, the cast fails with a ClassCastException. The third is the unparcelling itself. When the extras hold a class that cannot be loaded in this process, reading them throws a BadParcelableException, which is a RuntimeException.

Before API 30 the action is not restricted to a package, so these intents are not only theoretical. Even after that, the receiving side should not depend on every sender using createIntent.

The second weakness is diagnosis. When sendResult returns false, the caller only learns that there was no receiver. It cannot tell whether the extras were absent, the key was absent, or the value had the wrong type. That is the error-message part of the task. I want the request to remember why it is unusable and to offer that reason on request.

I considered throwing a clear IllegalArgumentException from the constructor instead. That would turn an obscure exception into a clearer one, but callers would still need a try/catch around construction. It would also contradict the contract the class already has, where a request without a receiver is a valid object that simply cannot be answered. Extending that contract is more consistent. Every malformed case becomes "no receiver", sendResult keeps returning false for it, and a new nullable reason string explains why. I also chose not to add a new result code for errors. The result code and the bundle layout are the protocol between the two processes, and they stay as they are.

In the constructor I read the value into a plain Parcelable, so the compiler inserts no hidden cast, and wrap only that read in a try that catches RuntimeException. Then an instanceof check decides the outcome. A ResultReceiver is kept. Any other non-null value is recorded with its class name. A null value with no earlier failure is recorded as a missing receiver. A non-Parcelable value, such as a String under the key, is probably returned as null by getParcelable itself, so it falls into the missing case. Both fields stay final and are assigned once at the end through locals. The parameter becomes @Nullable, which needs the androidx Nullable import next to NonNull, plus android.os.Parcelable. The old comment about null is replaced by javadoc that describes all the cases.

Take an example. With extras holding a Bundle under the receiver key, the present line throws a ClassCastException. The new code gives a request whose sendResult returns false and whose reason reads "The request extra com.ralvenex.myco.location.extra.ResultReceiver is a android.os.Bundle, not a ResultReceiver". With a null bundle, the present code throws a NullPointerException. The new code records "The request carries no extras, so there is no result receiver". With the extras that createIntent builds, the receiver is kept, the reason is null, and sendResult returns true, just as the existing test expects.

On the requester side, onReceiveResult passes resultData to new LocationList whenever the code is 1. sendResult always sends locations.toBundle(), but anyone holding the receiver can call send(1, null), and LocationList probably cannot build anything meaningful from null. I make the condition also require non-null data and update the comment so it names that case. The check is cheap, and it keeps the listener from seeing a result that sendResult would never produce.

The sendResult javadoc changes so that false points to the reason. The new accessor sits right after it. Its body is unchanged, so it still sends code 1 with the bundle, and true and false keep their meaning.

Tests should pin down the following:

- construction from null;
- construction from an empty bundle;
- construction from a bundle with a wrong-typed Parcelable under the key;
- in each of those cases, no exception, sendResult returning false, and a non-null reason;
- extras from createIntent giving a null reason and a true sendResult;
- a receiver from createIntent sent code 1 with null data leaving the listener uncalled.

@@ -4,9 +4,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Private class from a {@link GetLocationsRequest} broadcast is constructed. It can be used to
@@ -36,12 +38,48 @@
     private final ResultReceiver mReceiver;
 
     /**
-     * Constructs a {@link GetLocationsRequest}.
+     * Why the request cannot be answered, or null when it carries a usable result receiver.
      */
-    public GetLocationsRequest(Bundle bundle) {
-        // Null when the bundle carries no receiver; sendResult then sends nothing and returns
-        // false.
-        mReceiver = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
+    private final String mFailureReason;
+
+    /**
+     * Constructs a {@link GetLocationsRequest} from the extras of a received
+     * {@link #ACTION_GET_LOCATIONS} broadcast.
+     * <p>
+     * The constructor does not throw for a malformed request. When the extras are missing, hold
+     * no result receiver, hold something else under the receiver key or cannot be read, the
+     * request is kept without a receiver: {@link #sendResult(LocationList)} then sends nothing
+     * and returns false, and {@link #getFailureReason()} tells why.
+     *
+     * @param bundle - the extras of the received Intent, may be null
+     */
+    public GetLocationsRequest(@Nullable Bundle bundle) {
+        ResultReceiver receiver = null;
+        String failureReason = null;
+        if (bundle == null) {
+            failureReason = "The request carries no extras, so there is no result receiver";
+        } else {
+            Parcelable parcelable;
+            try {
+                parcelable = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
+            } catch (RuntimeException e) {
+                // Unparcelling fails, for example with a BadParcelableException, when the
+                // extras hold a class that cannot be loaded in this process.
+                parcelable = null;
+                failureReason = "The request extras cannot be read: " + e;
+            }
+            if (parcelable instanceof ResultReceiver) {
+                receiver = (ResultReceiver) parcelable;
+            } else if (parcelable != null) {
+                failureReason = "The request extra " + EXTRA_RESULT_RECEIVER + " is a "
+                        + parcelable.getClass().getName() + ", not a ResultReceiver";
+            } else if (failureReason == null) {
+                failureReason = "The request extras hold no result receiver under "
+                        + EXTRA_RESULT_RECEIVER;
+            }
+        }
+        mReceiver = receiver;
+        mFailureReason = failureReason;
     }
 
     /**
@@ -64,9 +102,9 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
-                // Result code 1 is the code sendResult uses; any other code is ignored and the
-                // listener is not called.
-                if(1 == resultCode) {
+                // Result code 1 is the code sendResult uses; any other code, or a result
+                // without data, is ignored and the listener is not called.
+                if(1 == resultCode && resultData != null) {
                     aListener.onLocationsUpdate(new LocationList(resultData));
                 }
             }
@@ -79,7 +117,8 @@
     /**
      * Send result back to the requester.
      * @param locations - The locations which will be passed as result to the requester.
-     * @return true if request was successfully sent back to the requester.
+     * @return true if request was successfully sent back to the requester; false when the
+     * request has no usable result receiver, see {@link #getFailureReason()}.
      */
     public boolean sendResult(@NonNull LocationList locations) {
         if (mReceiver != null) {
@@ -88,4 +127,14 @@
         return (mReceiver != null);
     }
 
+    /**
+     * Tells why this request cannot be answered.
+     * @return a description of what is wrong with the received extras, or null when the request
+     * carries a result receiver that {@link #sendResult(LocationList)} can send to.
+     */
+    @Nullable
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
 }
